The in-memory image cache is harder to follow than its small job warrants. It repeats a null check it has just made, measures each stored bitmap twice, nests its lookup and cleanup branches deeply, and routes its size and removal hooks through extra methods that only forward. A maintainer has to work out whether each repetition means something. Please simplify this logic so each decision is made once. Callers must see no difference: the same lookup answers, callback order, byte accounting, log texts and registration behaviour as today.

The class does little, but several of its methods say the same thing twice. None of this is wrong in its results, so I treat the work as strictly behaviour-preserving. The cost is in reading: every redundant branch suggests a case that cannot happen, and the next person to touch the memory accounting or the cleanup has to prove that again before daring to move anything.

The constructor is the clearest example. Inside a block already guarded by context != null, it asks the same question again before storing the application context. Nothing between the two checks reassigns context, so the inner one is always true. I drop it and keep the order as it is: the callbacks are registered first, on API 14 and later, and the application context is stored afterwards. A null context still skips both steps.

Cleanup in finalize has three nested conditions: a stored application context, the platform version, and non-null callbacks. The version condition adds nothing to the third, because the constructor assigns componentCallbacks only inside its own version gate. On an older platform the field stays null and the unregister call is skipped anyway. So one combined condition on the two references is enough, and the version knowledge lives in one place, where the callbacks are created.

That does make finalize depend on a fact established in the constructor, so I want it written down beside the gate and not left for someone to rediscover. The field is package-visible, and other code in the package could in theory assign it; that is probably not the case, but it is worth a quick search. The lint suppression on finalize has to stay, since the unregister call is still a newer API and there is no longer a version check around it.

Clearing appContext can move out of the condition. Today it is set to null only when it was not null, which ends in the same state as setting it to null every time. If unregistering throws, the assignment is skipped both now and afterwards, so even that path keeps its shape. I see no reason to add a try and finally here, because that would be a different change with a different purpose.

In measureBytes, a result variable starts at 0 and is overwritten only if two nested null checks pass. The rule is really one sentence: no bitmap means 0, otherwise row bytes times height. I resolve the bitmap first, with a null drawable giving a null bitmap, and then return one of the two values. For the 100x50 ARGB_8888 bitmap in the comment, 400 row bytes times 50 rows gives 20000 before and after. A null drawable, or a drawable whose bitmap is null, gives 0 both ways.

The method set creates a DrawableEntry, which measures the bitmap on creation, and then calls measureBytes again on the same drawable to update totalBytes. With the 20000-byte example, the present lines calculate 20000 twice and add it once. Asking the entry for its size adds the same 20000 with one measurement. It also ties the running total to the very figure that the LruCache is charged, which is what a reader would assume already. I leave the total's meaning alone: it still sums what is passed to set.

The lookup in get has two ways to answer null: no entry at all, or an entry that holds no drawable. Both call the callback with null and then log, but they sit in different branches at different depths, and the first ends in a return followed by a pointless else. I derive the drawable once, treating a missing entry as a null drawable, and handle null in one place. The successful path then runs at the top level of the method.

The two log texts differ, and the difference is useful, because one is an ordinary miss and the other means something odd was stored. So the merged branch still chooses its text by whether the entry is null. For a key that was never stored, the callback receives null and the log then reads "drawable not found in memory:" with the key. For a key stored with a null drawable, the callback receives null and the log then says "!!! drawable is null:" with the key. Both match the present lines, including the callback running before the log.

I considered treating a null-drawable entry as a plain miss, or refusing to store one at all. Either would shorten the code further, but both change what is observable, and the refusal would alter the cache contents and the counters. That is a policy decision and not a simplification. The hit path likewise keeps its order: log, callback, then report.

LruDrawableCache overrides entryRemoved and sizeOf, and each override does nothing but call a sibling method that holds the body. The indirection buys nothing, since the overrides are themselves the hooks. I put the bodies in the overrides and let notifyEntryRemoved and computeSize go. They are protected methods of a package-private inner class, so only code in this package could reach them; probably nothing does, but a search should confirm it before merging. The call to super.entryRemoved stays, after the log line.

The size hook also throws an Exception purely to catch it on the next line and print its trace. Constructing the exception and printing it directly yields the same message, such as "res:0" for an entry with no drawable, and the size is still returned unchanged. The one difference is that the printed trace has one frame fewer, because computeSize no longer sits on the stack. That is diagnostic output only, and I accept it as a direct result of removing the forwarding method.

In DrawableEntry, the constructor sets size to 0 and then assigns the measured value two lines later, with only the drawable assignment in between. Nothing reads the interim 0, so it can go. I leave the fields non-final, because tightening them could affect other code in the package and is not needed to remove the duplication.

Tests should pin the behaviour I claim to preserve. Storing a drawable with a 20000-byte bitmap should raise totalBytes by 20000 and make the cache report that size. A lookup for an unknown key, and one for a key stored with a null drawable, should each give exactly one callback with null. A hit should return the same drawable instance. Constructing with a null context should register nothing, and finalizing on API 14 or later should unregister the same callbacks object that was registered.

@@ -40,42 +40,33 @@
         this.maxSize = maxSize;
         if (context != null) {
             // Context.registerComponentCallbacks exists only from API 14, hence the version gate.
+            // On older versions componentCallbacks stays null, which is what finalize checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 componentCallbacks = new MemoryTrimCallbacks(this);
                 context.registerComponentCallbacks(componentCallbacks);
             }
-            if (context != null) {
-                // Only the application context is stored, and finalize uses it to unregister the
-                // callbacks.
-                appContext = context.getApplicationContext();
-            }
+            // Only the application context is stored, and finalize uses it to unregister the
+            // callbacks.
+            appContext = context.getApplicationContext();
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void finalize() {
-        if (appContext != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (componentCallbacks != null) {
-                    appContext.unregisterComponentCallbacks(componentCallbacks);
-                }
-            }
-            appContext = null;
+        // The callbacks are only ever created on API 14 and later, so a non-null value is enough
+        // to know that unregistering is possible.
+        if (appContext != null && componentCallbacks != null) {
+            appContext.unregisterComponentCallbacks(componentCallbacks);
         }
+        appContext = null;
     }
 
     private int measureBytes(BitmapDrawable drawable) {
-        int result = 0;
-        if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null) {
-                // Size of the pixel buffer. A 100x50 ARGB_8888 bitmap has 400 row bytes, giving
-                // 20000. A null drawable or bitmap counts as 0.
-                result = bitmap.getRowBytes() * bitmap.getHeight();
-            }
-        }
-        return result;
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        // Size of the pixel buffer. A 100x50 ARGB_8888 bitmap has 400 row bytes, giving 20000. A
+        // null drawable or bitmap counts as 0.
+        return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
@@ -85,7 +76,7 @@
         // is the same size it subtracts on removal.
         DrawableEntry entry = new DrawableEntry(drawable);
         addCount++;
-        totalBytes += measureBytes(drawable);
+        totalBytes += entry.getSize();
         synchronized (cache) {
             // Putting an existing key replaces the old entry, and least recently used entries may
             // be evicted to stay within maxSize.
@@ -99,22 +90,17 @@
         synchronized (cache) {
             entry = cache.get(key);
         }
-        if (entry == null) {
-            // A miss still calls back, with null, so each get produces exactly one callback.
+        BitmapDrawable drawable = entry == null ? null : entry.drawable;
+        if (drawable == null) {
+            // A missing entry and an entry without a drawable both call back, with null, so each
+            // get produces exactly one callback. Only the log text tells them apart.
             callback.gotDrawable(null);
-            Log.v(Phenix.TAG, "drawable not found in memory:" + key);
+            Log.v(Phenix.TAG, (entry == null ? "drawable not found in memory:" : "!!! drawable is null:") + key);
             return;
-        } else {
-            BitmapDrawable drawable = entry.drawable;
-            if (drawable == null) {
-                callback.gotDrawable(null);
-                Log.v(Phenix.TAG, "!!! drawable is null:" + key);
-            } else {
-                Log.w(Phenix.TAG, "image got from memory:" + key);
-                callback.gotDrawable(drawable);
-                report();
-            }
         }
+        Log.w(Phenix.TAG, "image got from memory:" + key);
+        callback.gotDrawable(drawable);
+        report();
     }
 
     @Override
@@ -132,34 +118,22 @@
             super(maxSize);
         }
 
-        protected void notifyEntryRemoved(boolean evicted, String key, DrawableEntry oldValue, DrawableEntry newValue) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, DrawableEntry oldValue, DrawableEntry newValue) {
             Log.w(Phenix.TAG, "entryRemoved:" + key + ",oldValue=" + oldValue);
             super.entryRemoved(evicted, key, oldValue, newValue);
         }
 
-        protected int computeSize(String key, DrawableEntry drawable) {
+        @Override
+        protected int sizeOf(String key, DrawableEntry drawable) {
             int result = drawable.getSize();
             Log.v(Phenix.TAG, "sizeOf:" + result + ",key=" + key);
             // A zero or negative size is only logged with a stack trace and is still returned. A
             // zero-sized entry never counts toward the limit.
             if (result <= 0) {
-                try {
-                    throw new Exception("res:" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("res:" + result).printStackTrace();
             }
             return result;
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, DrawableEntry oldValue, DrawableEntry newValue) {
-            notifyEntryRemoved(evicted, key, oldValue, newValue);
-        }
-
-        @Override
-        protected int sizeOf(String key, DrawableEntry drawable) {
-            return computeSize(key, drawable);
         }
     }
 
@@ -168,7 +142,6 @@
         BitmapDrawable drawable;
 
         DrawableEntry(BitmapDrawable drawable) {
-            size = 0;
             this.drawable = drawable;
             size = measureBytes(drawable);
         }
